A network message's broadcast state can hold nonsense and can be changed where it should not be. Any int is accepted as a broadcast type, even though only 0 (no broadcast) and the types 1 and 2 that the network server acts on mean anything. Worse, the shared NULL_REPLY can have its broadcast flag or type changed by any caller, which silently alters every later reply sent from this VM. Unknown broadcast types should be rejected when a message is built or updated, and the shared reply's broadcast state should stay fixed.

This class is the envelope that security requests and replies travel in. Opcode, subject, arguments, time stamp and host are fixed once a constructor has run. Two fields stay writable afterwards: the broadcasted flag and the broadcastType int. Everything the network layer decides about relaying rests on those two fields. The message server reads getBroadcastType and compares it with 1 and 2, rewriting 1 into 2. The connection listener skips its reply when isBroadcasted is true. SecurityNetUtil.convertToStream(message, broadcast) calls setBroadcasted on whatever message it is given.

Nothing in the class checks those two fields. The four- and five-argument constructors copy broadcastType in as given, and so does setBroadcastType. A typo or a stray constant therefore produces a message whose type neither branch of the server handles. The message then travels as if it meant something, and the mistake shows up far from the place that caused it. Today new NetworkMessage((byte) 7, null, 5, null) builds without complaint and reports getBroadcastType() == 5.

The second gap is NULL_REPLY. It is one static instance, and its own comment already says its time stamp and host are fixed at class initialization. But the public setters work on it like on any other message. If NULL_REPLY.setBroadcasted(true) runs once, perhaps through convertToStream with true, every later null reply this VM writes carries broadcasted = true. The same goes for a changed broadcast type. The instance is shared, so the damage is shared too, and nothing points back to the caller that did it.

I want both problems fixed in one place: a message's broadcast state should only ever hold a meaningful value, and the shared reply's broadcast state should never move. For the range I add two public constants, BROADCAST_TYPE_NONE = 0 and MAX_BROADCAST_TYPE = 2, and one private static check that rejects anything below the first or above the second with an IllegalArgumentException. The message names the bad value and the allowed range. I deliberately do not give 1 and 2 names of their own. The server treats them differently, but what each one stands for is decided there, not in this class, and naming them here would be a guess.

The check has to run in every constructor that takes a type and in setBroadcastType. Right now the three constructors each repeat the same seven assignments. Adding the check to each copy would mean three more places that can drift apart. So the three- and four-argument forms delegate to the five-argument one: the first passes false and BROADCAST_TYPE_NONE, the second passes false and the given type. Only the five-argument constructor does the work and the check. The observable defaults stay the same. The three-argument form still starts unbroadcasted with type 0, and the four-argument form still leaves broadcasted false even when a type is given. The comment about that moves from the constructor body to the constructor's javadoc, where it stays true. The time stamp is still taken before the host name, in the same order as before.

For NULL_REPLY I compare against the instance itself in the setters. If this is NULL_REPLY and the requested value differs from the current one, the setter throws an IllegalStateException. A setter call that asks for the value the reply already holds stays a harmless no-op, so setBroadcasted(false) or setBroadcastType(0) on the shared reply still works exactly as today. This matters because a helper that always passes false, such as a one-argument convertToStream that probably forwards to the two-argument form, must keep working when the listener hands it NULL_REPLY. An unconditional refusal would break that path. Silently ignoring a real change would hide the bug this is meant to surface.

I also considered leaving NULL_REPLY alone and telling callers to build a fresh reply each time. That does not remove the trap, because the constant is public and stays in use. Making its broadcast fields fixed while leaving the constant in place fixes the shared state without touching any caller that uses it correctly.

The identity check only protects the local instance. A null reply that arrives from another VM is a new object after deserialization, so it is not NULL_REPLY, and its setters behave like any other message's. That is right: a received copy is private to whoever read it. In the same way, deserialization runs no constructor, so received messages are not range-checked. A message from a VM on older code still reads exactly as before, and the serialized fields, the serialVersionUID and toString are untouched. The wire format the VMs share does not change.

Static initialization order needs a look. NULL_REPLY is created by the three-argument constructor, which now runs the range check with 0. The check is a static method comparing against compile-time constants, so it works while the class is still initializing. The setters are not called during construction, so the identity test never sees the half-initialized state in which NULL_REPLY is still null.

Callers that pass sensible values see nothing new. The test builds messages with types 1 and 2 and with the three-argument form. The server sets type 2 on a message it received, which is never the local NULL_REPLY. All of those are in range and unchanged. The visible differences are IllegalArgumentException for a type below 0 or above 2, from a constructor or from setBroadcastType, and IllegalStateException when something tries to flip NULL_REPLY's flag or change its type. The file header says the broadcast fields are the only mutable ones. That still holds, but it now gets a sentence about the range and about the frozen shared reply. The NULL_REPLY comment gets the same note.

Two examples, before and after. setBroadcastType(5) on a fresh message today leaves getBroadcastType() at 5. Afterwards it throws "Unknown broadcast type 5, expected 0 to 2" and the message keeps its old type. NULL_REPLY.setBroadcasted(true) today makes NULL_REPLY.isBroadcasted() return true for the rest of the VM's life. Afterwards it throws, and the flag stays false.

A test should cover all of this. The four- and five-argument constructors accept 0, 1 and 2, and the five-argument one accepts -1 and 3 for neither. A message built with the four-argument form still reports broadcasted false. setBroadcastType keeps the previous value after rejecting one. NULL_REPLY.setBroadcasted(false) and NULL_REPLY.setBroadcastType(0) succeed, while setBroadcasted(true) and setBroadcastType(1) throw and leave the reply unbroadcasted with type 0. A NULL_REPLY that goes through serialization and back can still have its flag set.

@@ -2,7 +2,9 @@
  * Serializable envelope for security requests and replies exchanged between VMs, holding an
  * opcode, an optional Subject and an argument array. Each constructor stamps it with the creation
  * time and the local host name. The broadcast flag and the broadcast type are the only fields that
- * can change after construction.
+ * can change after construction. The broadcast type only ever holds a value from
+ * BROADCAST_TYPE_NONE to MAX_BROADCAST_TYPE, and the shared NULL_REPLY keeps its broadcast state
+ * for good.
  */
 package jeus.security.base;
 
@@ -33,9 +35,17 @@
 	
 	private int broadcastType;
 
+	/** Broadcast type of a message that is not part of a broadcast; the default. */
+	public static final int BROADCAST_TYPE_NONE = 0;
+
+	/** Highest broadcast type a message may carry; types run from BROADCAST_TYPE_NONE up to it. */
+	public static final int MAX_BROADCAST_TYPE = 2;
+
 	/**
 	 * Shared reply with opcode 66 and no subject or arguments; because it is static, its time
-	 * stamp and host are fixed when the class is initialized.
+	 * stamp and host are fixed when the class is initialized. Its broadcast flag stays false and
+	 * its broadcast type stays BROADCAST_TYPE_NONE: the setters refuse to change either on this
+	 * instance, so one caller cannot alter the reply that every other caller sends.
 	 */
 	public static final NetworkMessage NULL_REPLY = new NetworkMessage((byte) 66, null,
 					null);
@@ -53,30 +63,26 @@
 	 */
 	public NetworkMessage(byte opcode, Subject subject,
 					Serializable[] arguments) {
-		timeStamp = System.currentTimeMillis();
-		host = NameAndPathUtil.getHostName();
-		this.opcode = opcode;
-		this.subject = subject;
-		this.broadcasted = false;
-		this.broadcastType = 0;
-		this.arguments = arguments;
+		this(opcode, subject, false, BROADCAST_TYPE_NONE, arguments);
 	}
 	
+	/**
+	 * Even when a broadcast type is given, broadcasted stays false until setBroadcasted or the
+	 * five-argument constructor sets it.
+	 *
+	 * @throws IllegalArgumentException if broadcastType is not a known broadcast type
+	 */
 	public NetworkMessage(byte opcode, Subject subject, int broadcastType,
 					Serializable[] arguments) {
-		timeStamp = System.currentTimeMillis();
-		host = NameAndPathUtil.getHostName();
-		this.opcode = opcode;
-		this.subject = subject;
-		// Even when a broadcast type is given, broadcasted stays false until setBroadcasted or the
-		// five-argument constructor sets it.
-		this.broadcasted = false; 
-		this.broadcastType = broadcastType;
-		this.arguments = arguments;
+		this(opcode, subject, false, broadcastType, arguments);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if broadcastType is not a known broadcast type
+	 */
 	public NetworkMessage(byte opcode, Subject subject, boolean broadcasted, 
 					int broadcastType, Serializable[] arguments) {
+		checkBroadcastType(broadcastType);
 		timeStamp = System.currentTimeMillis();
 		host = NameAndPathUtil.getHostName();
 		this.opcode = opcode;
@@ -110,7 +116,13 @@
 		return broadcasted;
 	}
 
+	/**
+	 * @throws IllegalStateException if this is NULL_REPLY and the flag would change
+	 */
 	public void setBroadcasted(boolean broadcasted) {
+		if (this == NULL_REPLY && broadcasted != this.broadcasted) {
+			throw new IllegalStateException("The shared NULL_REPLY cannot be marked as broadcasted");
+		}
 		this.broadcasted = broadcasted;
 	}
 	
@@ -118,7 +130,22 @@
 		return broadcastType;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if broadcastType is not a known broadcast type
+	 * @throws IllegalStateException if this is NULL_REPLY and the type would change
+	 */
 	public void setBroadcastType(int broadcastType) {
+		checkBroadcastType(broadcastType);
+		if (this == NULL_REPLY && broadcastType != this.broadcastType) {
+			throw new IllegalStateException("The shared NULL_REPLY cannot change its broadcast type");
+		}
 		this.broadcastType = broadcastType;
 	}
+
+	private static void checkBroadcastType(int broadcastType) {
+		if (broadcastType < BROADCAST_TYPE_NONE || broadcastType > MAX_BROADCAST_TYPE) {
+			throw new IllegalArgumentException("Unknown broadcast type " + broadcastType
+							+ ", expected " + BROADCAST_TYPE_NONE + " to " + MAX_BROADCAST_TYPE);
+		}
+	}
 }
